Several tests in the work-calendar suite pack many near-identical assertions into one method: the settle-delay test checks eight cases, the modified-method test six, and the BUS_252 test three. None of these assertions carries a message. When one fails, the report shows only two dates or two numbers, and nothing says which case broke or under which adjust method. Each of these assertions, and the two ordered-map checks in the adjusting test, should state in plain words what it checks. The checks themselves must stay exactly as they are, so that a failure explains itself without a trip to the line number.

The tests with the most assertions call the same few helpers over and over with neighbouring dates. In settleDatesCountWorkDaysAcrossTheHoliday, callSettleDelayDate runs three times and callDelayAdjustSettleDate twice, each time with dates a day or two apart. In modifiedMethodsTurnBackWhenTheFirstChoiceLeavesTheMonth, callAdjustSettleDate runs six times with only two start dates and four adjust methods. Every one of these is a bare assertEquals(expected, actual). On failure, JUnit prints the two values and nothing else.

For dates that output does not say much. The values are java.util.Date objects, probably built at midnight by day, so the report shows two full toString renderings with time and zone. It shows no adjust method, no step count and no word on which case it was. Take the two Saturday checks. callSettleDelayDate from 5/4 with one step expects 5/6, and callBasicSettleDelayDate from 5/4 with one step expects 5/7. Suppose the basic form wrongly returned 5/6. Today the report would read only "expected: <Tue May 07 …> but was: <Mon May 06 …>", and nothing in it says this was the basic form and not the plain one.

The modified-method test has the same problem, only worse. Sunday 6/30 is checked under FOLLOWING, MODIFIED_FOLLOWING and MODIFIED_PRECEDING, and Saturday 6/1 under PRECEDING, MODIFIED_PRECEDING and MODIFIED_FOLLOWING. Two of the 6/30 cases expect the same 6/28 and two of the 6/1 cases the same 6/3. So a failure that shows 6/28 against 7/1 can come from either modified method. With a message such as "Sunday 6/30 under MODIFIED_PRECEDING", JUnit 5 prints "Sunday 6/30 under MODIFIED_PRECEDING ==> expected: … but was: …". The case is named before anyone opens the file.

I use the three-argument assertEquals overloads with a String message. They sit in the same Assertions class the file already imports statically, so nothing new is imported. assertEquals(int, int, String) covers the day counts, and the Object form covers the dates and the lists. I could have split each case into its own @Test method or used parameterized tests. But that would change the shape of the suite, and it would lose the running comments that explain the dates in sequence. Plain messages keep every assertion where it is, with the same expected and actual arguments.

The message text repeats the short date style the comments already use, such as 4/30, 5/6 and Saturday 5/4, and names the adjust method where there is one. Inside each test I keep the messages short and different from one another. The point of each one is to tell apart cases that look alike, not to restate the comment above it. In the BUS_252 test, the three calls differ only in the calendar array. The messages are "BUS_252 over both calendars, with a null entry", "BUS_252 over the 5/1 calendar alone" and "BUS_252 with no calendars", which is exactly what sets 3, 4 and 7 apart.

In adjustingOntoAWorkDay the two list comparisons check keys and then values of the adjusted map. Each expected list has four dates, and the values list repeats 7/1 three times. A bare mismatch there does not show whether the order of the keys or the adjusted dates went wrong. I add the message on the existing actual-value line of each, so the layout stays two lines per assertion. I leave the three single-date checks in that test and the two checks in aDayTheCalendarDoesNotHoldIsAWorkDay as they are. Each of those is already one of a kind, and its comment makes it clear.

As for edge cases, the messages must never depend on computed values. They are constant strings, so they add no work and cannot throw. No expected value, helper argument or assertion order changes. A passing run behaves exactly as before, and the comments stay true because they describe the dates, not the form of the assertions. The continuation lines use the file's existing extra eight-space indent, as the current two-line list assertions do.

No new test is needed for this. The change only makes the output of the existing ones clearer. What it secures is that every assertion in these groups can be told apart from its report alone. That is worth confirming by reading the new messages against the comments, checking that each names the start date and, where one applies, the adjust method or calendar set.

@@ -77,19 +77,27 @@
         DynamicObjectCollection rows = calendarRows(LocalDate.of(2024, 5, 1));
         // From 4/30 through 5/6 the work days are 4/30, 5/2, 5/3 and 5/6, so the expected 3 counts
         // only one end; swapping the ends gives 0, not a negative count.
-        assertEquals(3, TermHelper.callSettleDelayDay(rows, day(2024, 4, 30), day(2024, 5, 6)));
-        assertEquals(0, TermHelper.callSettleDelayDay(rows, day(2024, 5, 6), day(2024, 4, 30)));
+        assertEquals(3, TermHelper.callSettleDelayDay(rows, day(2024, 4, 30), day(2024, 5, 6)),
+                "work days from 4/30 to 5/6 across the 5/1 holiday");
+        assertEquals(0, TermHelper.callSettleDelayDay(rows, day(2024, 5, 6), day(2024, 4, 30)),
+                "work days from 5/6 back to 4/30, ends swapped");
         // Stepping two work days from 4/30 skips the 5/1 holiday: 5/2 is the first step and 5/3
         // the second, while zero steps returns the start.
-        assertEquals(day(2024, 5, 3), TermHelper.callSettleDelayDate(rows, day(2024, 4, 30), 2));
-        assertEquals(day(2024, 4, 30), TermHelper.callSettleDelayDate(rows, day(2024, 4, 30), 0));
+        assertEquals(day(2024, 5, 3), TermHelper.callSettleDelayDate(rows, day(2024, 4, 30), 2),
+                "two work days after 4/30");
+        assertEquals(day(2024, 4, 30), TermHelper.callSettleDelayDate(rows, day(2024, 4, 30), 0),
+                "zero work days after 4/30");
         // From Saturday: one work day later is Monday, while the basic form counts from Monday.
-        assertEquals(day(2024, 5, 6), TermHelper.callSettleDelayDate(rows, day(2024, 5, 4), 1));
-        assertEquals(day(2024, 5, 7), TermHelper.callBasicSettleDelayDate(rows, day(2024, 5, 4), 1));
+        assertEquals(day(2024, 5, 6), TermHelper.callSettleDelayDate(rows, day(2024, 5, 4), 1),
+                "one work day after Saturday 5/4");
+        assertEquals(day(2024, 5, 7), TermHelper.callBasicSettleDelayDate(rows, day(2024, 5, 4), 1),
+                "basic form, one work day after Saturday 5/4");
         // Zero steps from the holiday still moves it, back to 4/30 under PRECEDING; one step from
         // 4/30 lands on 5/2.
-        assertEquals(day(2024, 4, 30), TermHelper.callDelayAdjustSettleDate(rows, day(2024, 5, 1), 0, AdjustMethodEnum.PRECEDING));
-        assertEquals(day(2024, 5, 2), TermHelper.callDelayAdjustSettleDate(rows, day(2024, 4, 30), 1, AdjustMethodEnum.PRECEDING));
+        assertEquals(day(2024, 4, 30), TermHelper.callDelayAdjustSettleDate(rows, day(2024, 5, 1), 0, AdjustMethodEnum.PRECEDING),
+                "zero steps from the 5/1 holiday under PRECEDING");
+        assertEquals(day(2024, 5, 2), TermHelper.callDelayAdjustSettleDate(rows, day(2024, 4, 30), 1, AdjustMethodEnum.PRECEDING),
+                "one step from 4/30 under PRECEDING");
     }
 
     @Test
@@ -104,24 +112,30 @@
         // ascending.
         Map<Date, Date> adjusted = TermHelper.callAdjustSettleDate(map, day(2024, 6, 28), day(2024, 7, 1), AdjustMethodEnum.FOLLOWING);
         assertEquals(Arrays.asList(day(2024, 6, 28), day(2024, 6, 29), day(2024, 6, 30), day(2024, 7, 1)),
-                Arrays.asList(adjusted.keySet().toArray()));
+                Arrays.asList(adjusted.keySet().toArray()), "days 6/28 to 7/1 as keys, in ascending order");
         assertEquals(Arrays.asList(day(2024, 6, 28), day(2024, 7, 1), day(2024, 7, 1), day(2024, 7, 1)),
-                Arrays.asList(adjusted.values().toArray()));
+                Arrays.asList(adjusted.values().toArray()), "days 6/28 to 7/1 adjusted under FOLLOWING");
     }
 
     @Test
     void modifiedMethodsTurnBackWhenTheFirstChoiceLeavesTheMonth() {
         Map<Date, Boolean> map = calendarMap(calendarRows(null));
         // Sunday 2024-06-30: the next work day is in July.
-        assertEquals(day(2024, 7, 1), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.FOLLOWING));
+        assertEquals(day(2024, 7, 1), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.FOLLOWING),
+                "Sunday 6/30 under FOLLOWING");
         // Friday 6/28 is the nearest earlier work day still in June, so both modified methods end
         // there.
-        assertEquals(day(2024, 6, 28), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.MODIFIED_FOLLOWING));
-        assertEquals(day(2024, 6, 28), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.MODIFIED_PRECEDING));
+        assertEquals(day(2024, 6, 28), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.MODIFIED_FOLLOWING),
+                "Sunday 6/30 under MODIFIED_FOLLOWING");
+        assertEquals(day(2024, 6, 28), TermHelper.callAdjustSettleDate(map, day(2024, 6, 30), AdjustMethodEnum.MODIFIED_PRECEDING),
+                "Sunday 6/30 under MODIFIED_PRECEDING");
         // Saturday 2024-06-01: the last work day before is in May.
-        assertEquals(day(2024, 5, 31), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.PRECEDING));
-        assertEquals(day(2024, 6, 3), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.MODIFIED_PRECEDING));
-        assertEquals(day(2024, 6, 3), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.MODIFIED_FOLLOWING));
+        assertEquals(day(2024, 5, 31), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.PRECEDING),
+                "Saturday 6/1 under PRECEDING");
+        assertEquals(day(2024, 6, 3), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.MODIFIED_PRECEDING),
+                "Saturday 6/1 under MODIFIED_PRECEDING");
+        assertEquals(day(2024, 6, 3), TermHelper.callAdjustSettleDate(map, day(2024, 6, 1), AdjustMethodEnum.MODIFIED_FOLLOWING),
+                "Saturday 6/1 under MODIFIED_FOLLOWING");
     }
 
     @Test
@@ -143,8 +157,11 @@
         // 4/30, 5/3 and 5/6; one end drops out, giving 3, and the null entry changes nothing. One
         // calendar alone adds 5/2 for 4, and no calendars gives the 7 plain days between the
         // dates.
-        assertEquals(3, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, new DynamicObject[]{mayDayOff, null, secondOff}));
-        assertEquals(4, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, new DynamicObject[]{mayDayOff}));
-        assertEquals(7, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, null));
+        assertEquals(3, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, new DynamicObject[]{mayDayOff, null, secondOff}),
+                "BUS_252 over both calendars, with a null entry");
+        assertEquals(4, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, new DynamicObject[]{mayDayOff}),
+                "BUS_252 over the 5/1 calendar alone");
+        assertEquals(7, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.BUS_252, null),
+                "BUS_252 with no calendars");
     }
 }
